When a shiphome is spread over several disks, the installation session looks for the disk directories only while it validates, one component at a time, and complains about the first one that is absent. An installer front end has no way to find out beforehand which disks the selected features still need, so it cannot ask the user for all of them together.

Let a caller ask the session, through getMissingDisks, for the numbers of the disks that the current selection needs and that are absent. Asking must not fail because a disk is missing, and validation must judge disks exactly as it does now.

The knowledge about disks sits inside the validation loop. For each component reference of a selected feature, the code fetches an InstallerComponentInfo, checks that it is packaged, reads its disk number, works out a sibling directory and tests whether that directory exists. All of this is local to the loop, so the only way to learn that a disk is absent is to run validation and hit the severe message.

That is a poor fit for multi-disk media. The check runs per component, in selection order, and the severe message names a single disk. After it the method presumably throws a GdrException, so a user with two absent disks probably hears about one, supplies it, and then hears about the other. DistributionInstaller calls validateInstallation on its session, which is late to start asking for media.

I want a query that a front end can make once features are chosen. It should return numbers, because a prompt wants something like "insert disks 2 and 3", and it should return each number once however many components live on that disk. A sorted set gives both, so getMissingDisks returns a Set<Integer> backed by a TreeSet. An empty set means nothing is missing.

The obvious shortcut is to call validation and catch the exception. I reject that: it yields one disk at most, the number would have to be parsed out of text, and validation probably does other work too, such as settling a default install type. The other shortcut is to copy the loop body into the new method. Then two copies of the packaging and directory rules could drift apart, and the query could call a selection complete that validation then refuses.

So I move the two rules into private helpers and let both paths use them. getRequiredDisk answers which disk a component must come from, and gives 1 when there is no packaging information or the component is not packaged. getDiskDirectory answers where that disk should be, and gives null when the layout is not one directory per disk. The validation loop keeps its order, its own existence test and its message, because it still has the same disk and diskDir variables in hand.

Take component metadata in .../Disk1/components and a selection whose packaged components name disks 3, 2 and 3, with neither Disk3 nor Disk2 present. Today the loop reaches the first component, builds .../Disk3, sees that it does not exist and logs the severe message for Disk 3. Under the new code validation does the same for that component, since getRequiredDisk returns 3 and getDiskDirectory returns .../Disk3. getMissingDisks on the same session returns 2 and 3, in that order. Once Disk3 is supplied, it returns only 2.

Now take the same selection with the metadata in .../shiphome/components. The parent directory's name does not start with "Disk", so the present code skips the existence test without a word. getDiskDirectory returns null there, validation skips the test as before, and getMissingDisks returns an empty set. The prefix comparison stays case-sensitive, so a parent called disk1 is also treated as an unknown layout. I keep that deliberately: a query that is stricter than validation would prompt for media that the installation does not insist on.

The low numbers deserve care. The present loop skips every disk number of 1 or below, which takes in zero and negative values. The new condition is disk > 1 in both places, which is the exact complement. A component with no InstallerComponentInfo, or one that is not packaged, is skipped today by its own branch; with the helper it yields 1 and falls out through the same comparison. The outcome is the same for each of these cases.

The query also has to match the outer guards. Validation looks at disks only when the metadata home is a shiphome and an InstallerDistributionInfo exists, so getMissingDisks returns the empty set early when either does not hold. It walks the same getOrderedSelection result as validation, wrapped in a LinkedHashSet in the same way. A feature whose component references are null is passed over, and an empty list simply contributes nothing.

One difference is worth spelling out for callers. Validation probably applies the default install type before it reads the selection, while the query takes the selection as it stands. If nobody has chosen features or an install type yet, the answer may therefore be smaller than what validation later looks for. I could apply the default inside the query, but a method that only answers a question should not alter the selection. I put this in the method's Javadoc instead, so that a front end asks after the choice has been made.

The new method declares DependencyException and GdrException, because it leans on the same selection and installer-info calls that validation makes, and those may raise them. It does not throw on account of an absent disk. Nothing is cached: each call tests the directories again, which is what a prompt loop needs after the user has supplied a disk. For existing callers there is only an extra public method. Code that casts its session to DistributionInstallationSession, as one install module does to reach the distribution loader, can call it directly. I leave the InstallerSession interface alone, since widening it would affect any other implementation.

A test should build a shiphome under a Disk1 directory with packaged components on disks 1, 2 and 3, select features that cover them, and check that the result is 2 and 3 in ascending order without duplicates. Creating Disk2 should shrink it to 3, and creating both should empty it. Further cases should pin the empty answer for a parent directory with another name, for an unpackaged component on a later disk, and for disk 0. Finally, validation on the session with both disks absent should still complain about the disk of the first component it meets, not the lowest number.

@@ -32,6 +32,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -208,6 +209,36 @@
         throws GdrException, DependencyException
     {
         _distributionSession.setSelectedFeatures(featureRefs);
+    }
+
+    /**
+     * Finds the disks which the current selection needs but whose directories do not exist, so
+     * that all of them can be asked for before validateInstallation. The selection is taken as it
+     * stands; no default install type is applied.
+     *
+     * @return the missing disk numbers in ascending order, empty if there are none
+     */
+    public Set<Integer> getMissingDisks()
+        throws DependencyException, GdrException
+    {
+        Set<Integer> missingDisks = new TreeSet<Integer>();
+        InstallerDistributionInfo dinfo = getInstallerDistributionInfo();
+        if (!getMetaDataHome().isShiphome() || dinfo == null)
+            return missingDisks;
+
+        Set<FeatureSet> features = new LinkedHashSet<FeatureSet>(getFeatureSelectionTarget().getOrderedSelection());
+        for (FeatureSet feature : features) {
+            List<ComponentReference> refs = feature.getComponentReferences();
+            if (refs == null)
+                continue;
+            for (ComponentReference ref : refs) {
+                int disk = getRequiredDisk(dinfo, feature, ref);
+                File diskDir = disk > 1 ? getDiskDirectory(disk) : null;
+                if (diskDir != null && !diskDir.exists())
+                    missingDisks.add(disk);
+            }
+        }
+        return missingDisks;
     }
 
     /**
@@ -299,7 +330,8 @@
         if (getMetaDataHome().isShiphome() &&
             installerDistributionInfo != null) {
             // Verify that the disk directories required by packaged components
-            // in each selected feature are present.
+            // in each selected feature are present. getMissingDisks applies the same rules
+            // without failing.
             Set<FeatureSet> targetSelectedFeatures = new LinkedHashSet<FeatureSet>(getFeatureSelectionTarget().getOrderedSelection());
             for (FeatureSet feature : targetSelectedFeatures) {
                 List<ComponentReference> refs = feature.getComponentReferences();
@@ -308,29 +340,12 @@
                     continue;
                 }
                 for (ComponentReference ref : refs) {
-                    InstallerComponentInfo cinfo =
-                        InstallerInfoHelper.getInstance().getInstallerComponentInfo(installerDistributionInfo,
-                                                                                    feature, ref);
-                    // No packaging info for a component means it is not checked at all.
-                    if (cinfo == null) {
-                        // Assume component exists on disk.
-                        continue;
-                    }
-                    if (cinfo.isPackaged()) {
-                        // Packaged components on a later disk require that disk directory to exist.
-                        int disk = cinfo.getDisk();
-                        // Disks 1 and below, including zero or negative values, are treated as
-                        // present.
-                        if (disk <= 1) {
-                            // Components on disk 1 need no disk directory check.
-                            continue;
-                        }
-                        // The check applies only when the component metadata's parent directory is
-                        // named like "DiskN"; for example, .../Disk1/x with disk 3 checks the
-                        // sibling .../Disk3. Any other layout skips the check silently.
-                        File diskDir = getMetaDataHome().getComponentMetaDataHome().getParentFile();
-                        if (diskDir.getName().startsWith("Disk")) {
-                            diskDir = new File(diskDir.getParentFile(), "Disk" + disk);
+                    int disk = getRequiredDisk(installerDistributionInfo, feature, ref);
+                    // Disks 1 and below, including zero or negative values, are treated as present.
+                    if (disk > 1) {
+                        File diskDir = getDiskDirectory(disk);
+                        // Any layout other than one directory per disk skips the check silently.
+                        if (diskDir != null) {
                             if (!diskDir.exists()) {
                                 _log.severe("The component " + ref + " which is referenced by the selected feature " + feature + " requires Disk " + disk +
                                     " but the directory does not exist " + diskDir);
@@ -358,6 +373,31 @@
                                        getHome());
     }
 
+    /**
+     * Returns the disk a component has to be read from. Components which are not packaged, or have
+     * no packaging info, are assumed to exist and count as disk 1.
+     */
+    private int getRequiredDisk(InstallerDistributionInfo dinfo, FeatureSet feature, ComponentReference ref)
+        throws DependencyException, GdrException
+    {
+        InstallerComponentInfo cinfo =
+            InstallerInfoHelper.getInstance().getInstallerComponentInfo(dinfo, feature, ref);
+        return cinfo != null && cinfo.isPackaged() ? cinfo.getDisk() : 1;
+    }
+
+    /**
+     * Returns the directory expected for a disk, or null unless the component metadata's parent
+     * directory is named like "DiskN"; for example, .../Disk1/x with disk 3 gives .../Disk3.
+     */
+    private File getDiskDirectory(int disk)
+        throws DependencyException, GdrException
+    {
+        File currentDir = getMetaDataHome().getComponentMetaDataHome().getParentFile();
+        if (!currentDir.getName().startsWith("Disk"))
+            return null;
+        return new File(currentDir.getParentFile(), "Disk" + disk);
+    }
+
     public Set<InstallType> getInstallTypes()
     {
         Set<InstallType> extInstallTypes = new LinkedHashSet<InstallType>();
